Requests signed with Object-valued parameters (the create family) can only use SHA, while the String-valued gen family can already sign with SHA-256 through gen256Sign and gen256AndPutSign. Merged main-plus-extra signing has no SHA-256 form in either family. Callers that build headers from mixed-type form maps cannot move to SHA-256 without first copying every value into a String map. Please add create256Sign, create256AndPutSign, gen256SignAndPut2Main and create256SignAndPut2Main. They should produce exactly what the String path would for the same text. Every existing method should keep returning what it returns today.

Two public families sign parameter maps today. The gen family takes Map<String, String>. genSign and gen256Sign put the secret under "secret", call the private gen with an is256 flag, remove "secret" and return the hex. The create family takes Map<String, Object>, and createSign calls a separate private create with no flag. Apart from the map's value type and the missing flag, create is a line-for-line copy of gen. It sorts the keys, skips the empty key, appends key and value with no separator, and runs the text through DigestUtils.sha before upper-casing encodeHex's output. So SHA-256 is reachable only when the values are already strings. A caller holding a form map of mixed types has no SHA-256 option at all.

The gap is the same one level up. genSignAndPut2Main merges main and extra parameters and returns a SHA signature. createSignAndPut2Main merges into a Map<String, Object> and stores a SHA signature in mainParams. Neither has a 256 counterpart. The program calls createSignAndPut2Main and genAndPutSign from its common request builder. The missing variants therefore sit right on the path a SHA-256 migration would take.

I could copy create into a create256, or give create a boolean and copy the flag logic out of gen. Either way there would be three or four near-identical bodies that can drift apart, for instance if one of them stops skipping the empty key. The cleaner cause-level fix is one body for both families. Two facts make that safe. StringBuilder.append(Object) appends String.valueOf of the value, and for a String that is the string itself. A null reference appends "null" whether it is typed as String or as Object. So a single private digest(Map<String, ?>, boolean is256) gives gen's output for String maps and create's output for Object maps, character for character.

Putting the secret in and taking it out is also duplicated in every sign method, and that is what stops me sharing the wrapper too. A Map<String, ?> cannot accept put("secret", secret). A Map<String, ? super String> can, and both Map<String, String> and Map<String, Object> match it. So I add one private signWithSecret(Map<String, ? super String>, String, boolean). It puts the secret, calls digest, removes the secret and returns the result. genSign, gen256Sign, createSign and the new create256Sign each become a one-line call to it. The comment about overwriting an existing "secret" entry, and about UnsupportedOperationException on an unmodifiable map, moves onto the helper, where it is still accurate.

The new public methods follow the shapes that already exist. create256Sign mirrors gen256Sign. create256AndPutSign mirrors createAndPutSign: it computes the signature first and then stores it under SIGN. gen256SignAndPut2Main copies genSignAndPut2Main: it merges into a fresh HashMap with extraParams winning on duplicate keys, then returns gen256Sign of the copy without touching either input. The existing name says "Put2Main" although it only returns, and I keep that odd convention so the pair reads alike. create256SignAndPut2Main copies createSignAndPut2Main and stores create256Sign of the merged copy in mainParams. I keep the merge code duplicated rather than adding a merge helper, because the two families merge into maps of different value types.

Here is a concrete example. For {b=2, a=1} and secret "s", both genSign today and genSign afterwards sort the keys to a, b, secret and build "a1b2secrets". They digest it with sha, and the hex is upper-cased. A Map<String, Object> holding a=1 and b=Integer.valueOf(2) builds the same "a1b2secrets" through createSign, so it gives the same signature as the String map. That holds today and still holds afterwards. With create256Sign, the same Object map builds "a1b2secrets" and digests it with sha256. The result equals gen256Sign on {b="2", a="1"} with "s", which is exactly the equivalence a mixed-type caller needs.

A second example covers merging. Take main {a=1}, extra {a=9, c=3} and secret "s". gen256SignAndPut2Main builds {a=9, c=3, secret=s} on its copy and hashes "a9c3secrets" with sha256. Neither input gains a "secret" or "sign" entry. create256SignAndPut2Main builds the same text and stores the result under "sign" in the main map. That map is the only one that changes, just as with the SHA form.

Other edge cases carry over unchanged, because the shared body is the old loop. An empty key is still skipped. A null value still contributes the text "null". An existing "sign" entry in a map passed to a put variant is still part of the signed text, because the signature is computed before SIGN is written. An existing "secret" entry is still overwritten and then removed. The key order is the natural order of String from Arrays.sort, as before. The final expression now computes the byte array into a local first, then runs it through encodeHex and upper-cases the result. That is the same as the old ternary, which called either DigestUtils.sha256 or DigestUtils.sha with the same query string.

Callers of encodeHex, and of DigestUtils through it, are unaffected, since I do not touch the hex helpers. The separate SHA1 path with its key=value&key=value joining is a different wire format and stays as it is. genAndGetOnlySign still calls genSign, so its output does not move.

The class comment at the top has to change. It describes the gen and create paths as if each did the work on its own, and it says nothing about which digest they use. I reword it to say that they share one routine, that the routine uses sha or sha256 for the 256 variants, and that both families and the merged forms offer both algorithms. The old javadoc on gen, "签名主体计算逻辑", carries over to digest with the is256 parameter documented. The comment explaining how Object values are appended moves from create into the shared loop, because it now explains why one loop serves both families.

No caller has to change. genAndPutSign, createSignAndPut2Main and the rest keep their signatures and return values. Every new entry point is an addition. Nothing about the "sign" or "secret" keys or the concatenation format changes, so servers that verify today's signatures keep accepting them.

A test should pin down several things. createSign and genSign must agree on maps holding the same text, and create256Sign and gen256Sign must agree the same way. All four must leave the caller's map without a "secret" entry. createSign's output for a fixed Object map must equal the value it produced before the refactor; the quickest way to pin this is to compare against SHA of the expected concatenation, "a1b2secrets" in the example. The merge variants need two checks: extraParams overrides mainParams on a shared key, and only the create form writes into mainParams. A map with a null value should also be pinned, so that a regression from "null" to an empty string in the shared loop would be caught.

@@ -1,7 +1,10 @@
 /*
- * Builds request signatures from parameter maps. The gen and create paths put the secret into the
- * map under "secret", sort the keys, join each key directly to its value with no separator, digest
- * the text through DigestUtils, and return upper-case hex. The put variants then store that result
+ * Builds request signatures from parameter maps. The gen and create paths share one routine: it
+ * puts the secret into the map under "secret", sorts the keys, joins each key directly to its value
+ * with no separator, digests the text through DigestUtils (sha, or sha256 for the 256 variants),
+ * and returns upper-case hex. Both the String-valued gen family and the Object-valued create family
+ * offer sha and sha256, for a single map and for merged main and extra parameters. The put variants
+ * then store that result
  * under "sign". SHA1 is a separate path that joins the sorted parameters as key=value pairs
  * separated by '&' and hex-encodes a SHA-1 digest itself. Signing writes to the caller's map, so
  * that map must be mutable and must not be used concurrently.
@@ -95,19 +98,39 @@
      * @return 返回生成的签名内容
      */
     public static String genSign(Map<String, String> params, String secret) {
+        return signWithSecret(params, secret, false);
+    }
+
+    /**
+     * 生成签名，参数值可以是任意对象，按其字符串形式参与计算。
+     *
+     * @param params 请求参数列表
+     * @param secret 密钥
+     * @return 返回生成的签名内容
+     */
+    public static String createSign(Map<String, Object> params, String secret) {
+        return signWithSecret(params, secret, false);
+    }
+
+    /**
+     * 生成sha256签名，参数值可以是任意对象，计算时临时在params中加入secret字段，计算后移除。
+     *
+     * @param params 请求参数列表
+     * @param secret 密钥
+     * @return 返回生成的签名内容
+     */
+    public static String create256Sign(Map<String, Object> params, String secret) {
+        return signWithSecret(params, secret, true);
+    }
+
+    private static String signWithSecret(Map<String, ? super String> params, String secret, boolean is256) {
         // An existing "secret" entry is overwritten and then removed, so it is not present after
         // the call; an unmodifiable map throws UnsupportedOperationException here.
         params.put("secret", secret);
-        String sign = gen(params,false);
+        String sign = digest(params, is256);
         params.remove("secret");
         return sign;
     }
-    public static String createSign(Map<String, Object> params, String secret) {
-        params.put("secret", secret);
-        String sign = create(params);
-        params.remove("secret");
-        return sign;
-    }
 
 
     /**
@@ -118,10 +141,7 @@
      * @return 返回生成的签名内容
      */
     public static String gen256Sign(Map<String, String> params, String secret) {
-        params.put("secret", secret);
-        String sign = gen(params,true);
-        params.remove("secret");
-        return sign;
+        return signWithSecret(params, secret, true);
     }
 
     /**
@@ -141,6 +161,10 @@
         params.put(SIGN, createSign(params, secret));
         return params;
     }
+    public static Map<String, Object> create256AndPutSign(Map<String, Object> params, String secret) {
+        params.put(SIGN, create256Sign(params, secret));
+        return params;
+    }
     public static Map<String, String> gen256AndPutSign(Map<String, String> params, String secret) {
         params.put(SIGN, gen256Sign(params, secret));
         return params;
@@ -162,6 +186,21 @@
 
         return genSign(allParams, secret);
     }
+    /**
+     * 合并主请求参数和扩充参数生成sha256签名，并返回sign签名内容
+     *
+     * @param mainParams  主请求参数集合
+     * @param extraParams 扩充参数集合
+     * @param secret      密钥
+     * @return 签名内容
+     */
+    public static String gen256SignAndPut2Main(Map<String, String> mainParams, Map<String, String> extraParams, String secret) {
+        Map<String, String> allParams = new HashMap<>();
+        allParams.putAll(mainParams);
+        allParams.putAll(extraParams);
+
+        return gen256Sign(allParams, secret);
+    }
     public static void createSignAndPut2Main(Map<String, String> mainParams, Map<String, Object> extraParams, String secret) {
         Map<String, Object> allParams = new HashMap<>();
         allParams.putAll(mainParams);
@@ -171,12 +210,27 @@
         mainParams.put(SIGN,createSign(allParams, secret));
     }
     /**
-     * 签名主体计算逻辑
-     *
-     * @param params {@link Map <String, String>}
+     * 合并主请求参数和扩充参数生成sha256签名，并以sign为key放入主请求参数
+     *
+     * @param mainParams  主请求参数集合
+     * @param extraParams 扩充参数集合
+     * @param secret      密钥
+     */
+    public static void create256SignAndPut2Main(Map<String, String> mainParams, Map<String, Object> extraParams, String secret) {
+        Map<String, Object> allParams = new HashMap<>();
+        allParams.putAll(mainParams);
+        allParams.putAll(extraParams);
+
+        mainParams.put(SIGN,create256Sign(allParams, secret));
+    }
+    /**
+     * 签名主体计算逻辑，gen与create两类方法共用
+     *
+     * @param params {@link Map <String, ?>}
+     * @param is256  为true时使用sha256，否则使用sha
      * @return {@link String}
      */
-    private static String gen(Map<String, String> params,boolean is256) {
+    private static String digest(Map<String, ?> params, boolean is256) {
         // KEY升序排序
         String[] keys = params.keySet().toArray(new String[0]);
         Arrays.sort(keys);
@@ -184,29 +238,17 @@
         StringBuilder query = new StringBuilder();
         for (String key : keys) {
             // Empty keys are skipped. Example: {b=2, a=1, secret=s} sorts to a, b, secret and
-            // yields "a1b2secrets".
+            // yields "a1b2secrets". Values are appended through their string form, so the same
+            // value gives the same text whether it is passed as a String or as an Object, and a
+            // null value gives "null" either way.
             if(!key.equals("")){
                 query.append(key).append(params.get(key));
             }
         }
         // is256 selects sha256 over sha; encodeHex yields lower-case hex, which is then
         // upper-cased.
-        return is256?new String(encodeHex(DigestUtils.sha256(query.toString()))).toUpperCase():new String(encodeHex(DigestUtils.sha(query.toString()))).toUpperCase();
-    }
-    private static String create(Map<String, Object> params) {
-        // KEY升序排序
-        String[] keys = params.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
-        // 连接URL
-        StringBuilder query = new StringBuilder();
-        for (String key : keys) {
-            if(!key.equals("")){
-                // Object values are appended through their string form, so the same value gives
-                // the same text whether it is passed as a String or as an Object.
-                query.append(key).append(params.get(key));
-            }
-        }
-        return new String(encodeHex(DigestUtils.sha(query.toString()))).toUpperCase();
+        byte[] hash = is256 ? DigestUtils.sha256(query.toString()) : DigestUtils.sha(query.toString());
+        return new String(encodeHex(hash)).toUpperCase();
     }
     private static final char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
